The template tests exercise only one template in depth. Only the Toys card is ever opened, so a card that opens the wrong template, or a detail screen with a wrong title or badly numbered rows, would go unnoticed for the other six. The runner is checked from index 1 and when stopped, but not when started at the last valid index, or restarted from the start after a stop. The store check covers only the names at indices 0 and 6. Cover every template card, these two runner paths, and the match between the store's names and the grid.

Today the first test walks from the home screen to the template grid. It collects the names of the seven laid-out cards and checks that they are in the expected order. It then clicks only card 2, Toys. It checks the disabled start and reset controls before connecting, and the rows and exact command strings after connecting. The other six cards are asserted only on the grid. Nothing clicks them, so nothing checks that each one opens a detail screen titled with its own name. A mix-up between card position and template index would pass, as long as it left Toys alone.

The runner test calls runActions with three actions. It checks that index -1 and index 3 send nothing and create no timer. It runs from index 1 to the end, then starts from index 0 and stops after the first command. Two paths are missing. The first is starting at the very last valid index, which is the boundary just inside the range that the out-of-bounds checks already probe from outside. The second is reusing the runner after a stop. The test ends right after stop, so it never shows that a stopped runner can run a full sequence again.

The store test checks that -1 and 7 give null, and that indices 0 and 6 carry R.string.DentalCasts and R.string.Jewelry. Indices 1 to 5 are never looked at. Nothing ties the store's order to the order the grid shows. That order is written out only as a literal list inside the first test.

I want the expected names shared, so the grid tests and the store test can agree on them. I pull the list into a TEMPLATE_NAMES constant. Reading the card names off the grid moves into a small cardNames helper, since the new detail test needs the same loop. The navigation from home through the control and advanced screens to the list also moves into an openTemplateList helper. It keeps the one-and-a-half second idle and its comment, and the first test calls it instead of repeating the clicks. The first test keeps every assertion it had. Only the names comparison now reads from the constant, and it holds the same seven strings in the same order.

The new detail test runs under the same h800dp qualifier, so all seven cards are children of the grid. It opens the list, checks the names, and clicks each card in turn. For each it expects the detail's tvName to equal the card's name, and the start and reset controls to be off, since no turntable is connected yet. It also expects at least one action row, and every row's texts to begin with its one-based number. The Toys rows show that format: the existing assertion renders the texts as "[1, 0°, 25s/r, 1]" and so on. So a row's texts, turned into a string, should start with "[" plus the number plus a comma. I call toString on whatever texts returns, because the first test already concatenates it into a string and that gives the same rendering. After each card it presses back, checks the detail is finishing, and calls closeFinished. This is the same sequence the first test uses to get back to a list whose child views stay valid to click.

I considered checking the exact rows of every template, the way Toys is checked. That would pin down seven sets of speeds and angles I have no reason to single out here, and the Toys check already covers the rendering in full. Numbering and title catch the mistakes that matter across templates: the wrong template being loaded, or rows being dropped or reordered.

For the runner, the anonymous TurnActionCallback that records "action n" and "reset" moves into a recordingCallback helper, so a second runner test can use it. The existing test then builds its callback with that helper and records exactly the same strings.

At the end of the existing runner test I add the restart. After the stop, the test already sleeps 700 ms and idles. I then clear both the received commands and the recorded calls. Clearing calls matters, because "reset" is already in the list from the index 1 run, and stop may add its own. Waiting for "reset" without clearing would return at once. The runner then starts from index 0 and I wait for "reset" for up to 6000 ms, since three actions now run where the earlier run had two.

Under the existing rules, the second argument of NordeVikActionInfo becomes TILTVALUE, and true or false becomes TURNCONTINUE=1 or -1. The third argument is 1 for all three actions, and every TURNSPEED seen is 1. So action 0, built as (true, 9, 1, 1), should send "+CT,TURNSPEED=1;", "+CR,TILTVALUE=9.0;", "+CT,TURNCONTINUE=1;". Actions 1 and 2 follow with 5.0 and 1, then -5.0 and -1. A single "+CT,STOP;" comes last, because the index 1 run shows no STOP between actions and one after the last. The calls should be "action 0", "action 1", "action 2", "reset". Today the test's last observation after a stop is the pair "+CT,TURNSPEED=1;" and "+CT,STOP;". With the addition, the same runner must then produce ten commands in order. That shows the stop left no state behind that cuts a later run short.

The new last-index test connects its own turntable and uses a two-action list: (true, 9, 1, 1) and (false, -5, 1, 2). It starts at index 1. Index 1 is the last valid index here, one below the size of 2 that would fall outside. Only the second action should run: "+CT,TURNSPEED=1;", "+CR,TILTVALUE=-5.0;", "+CT,TURNCONTINUE=-1;", then "+CT,STOP;". The calls should be "action 1" and "reset", and "action 0" should never appear. That pins down the inclusive upper edge of the bounds check. The existing test covers only the exclusive side of it, with index 3 against three actions.

For the store, the test now launches the app and compares each index from 0 to 6 with TEMPLATE_NAMES. It resolves nameResId through the activity's getString, probably the same way the grid resolves names for its cards. Before, index 3 was never examined. Now it must hold the template whose name resolves to "Mechanical Components", the fourth card on the grid. Because launch can throw, the store test now declares throws Exception, like the others. The -1 and 7 null checks and the two R.string assertions stay as they are.

The class header comment describes three tests by position, and that becomes false. I rewrite it to list the two grid tests, the two runner tests and the store test, with what each now covers.

The first test keeps all its assertions: span count, gap, margins, colour, icon, the Toys rows and the command lists. The changes add coverage without loosening any existing check.

@@ -3,8 +3,11 @@
  * it. The first test goes from the home screen through the control and advanced screens to the
  * template grid, checks its layout, and opens the Toys template twice: once unconnected, once
  * after connecting. It then compares the exact command strings that start, reset and back send.
- * The second test calls NordeVikActionFragment.runActions directly to check index bounds, command
- * order and stopping mid-action. The third checks NordeVikTemplateStore's index range.
+ * The second test opens every card in turn and checks that each detail screen carries that card's
+ * name and numbers its rows from 1. The third and fourth call NordeVikActionFragment.runActions
+ * directly to check index bounds, command order, stopping mid-action, restarting after a stop and
+ * starting at the last index. The last checks NordeVikTemplateStore's index range and that its
+ * names come in the grid's order.
  */
 package com.garvevo.blu.turn;
 
@@ -43,6 +46,10 @@
 
 public class TemplateTest extends AppTestBase {
 
+    /** The seven templates in the order the grid shows them and the store holds them. */
+    private static final List<String> TEMPLATE_NAMES = Arrays.asList("Dental Casts", "Miniatures", "Toys",
+            "Mechanical Components", "Uneven-shaped Objects", "Crafts", "Jewelry");
+
     /**
      * The taller screen lets the grid lay out all seven cards as children, since RecyclerView
      * creates views only for visible items; the name list below depends on that.
@@ -50,23 +57,11 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void templateListOpensAndRunsATemplate() throws Exception {
-        Activity home = launch();
-        home.findViewById(R.id.layoutNordeVik).performClick();
-        Activity operate = openNext();
-        idle(1500); // the control screen queries speed and tilt a second after it opens
-        operate.findViewById(R.id.btnAdvance).performClick();
-        openNext().findViewById(R.id.btnTemplate).performClick();
-        Activity list = openNext();
-        idle(100);
+        Activity list = openTemplateList();
 
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Dental Casts", "Miniatures", "Toys", "Mechanical Components", "Uneven-shaped Objects",
-                "Crafts", "Jewelry"), names);
+        assertEquals(TEMPLATE_NAMES, cardNames(grid));
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         // Together these four checks mean two columns. Cards 0 and 1 share a row with an 18 px
@@ -152,22 +147,43 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Every card, not only Toys, opens a detail screen titled with the card's own name. Before any
+     * turntable is connected each of them keeps start and reset off, and its action rows are
+     * numbered from 1 in order.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyTemplateOpensItsOwnDetail() throws Exception {
+        Activity list = openTemplateList();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertEquals(TEMPLATE_NAMES, cardNames(grid));
+        for (int i = 0; i < TEMPLATE_NAMES.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Activity detail = openNext();
+            idle(100);
+            String name = TEMPLATE_NAMES.get(i);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+            assertStartAndResetOff(detail);
+            RecyclerView rows = detail.findViewById(R.id.recyclerView);
+            assertTrue(name + " has no actions", rows.getChildCount() > 0);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                // Rows render as "[n, tilt, speed, rounds]", so each must begin with its number.
+                String row = texts(rows.getChildAt(r)).toString();
+                assertTrue(name + " row " + r + ": " + row, row.startsWith("[" + (r + 1) + ","));
+            }
+            detail.findViewById(R.id.btnBack).performClick();
+            assertTrue(detail.isFinishing());
+            closeFinished();
+        }
+    }
+
     @Test
     public void runActionsSendsFromTheIndexInOrderWithinBounds() throws Exception {
         AxisTurntable table = connectAxis();
         NordeVikActionFragment runner = new NordeVikActionFragment();
         List<String> calls = new ArrayList<>();
-        TurnActionCallback callback = new TurnActionCallback() {
-            @Override
-            public void onActionChanged(int index, NordeVikActionInfo actionInfo) {
-                calls.add("action " + index);
-            }
-
-            @Override
-            public void onReset() {
-                calls.add("reset");
-            }
-        };
+        TurnActionCallback callback = recordingCallback(calls);
         // As the commands below show, the second argument becomes TILTVALUE, and true or false
         // becomes TURNCONTINUE=1 or -1.
         List<NordeVikActionInfo> actions = Arrays.asList(new NordeVikActionInfo(true, 9, 1, 1),
@@ -202,15 +218,91 @@
         // Stopping right after the first command cuts action 0 short: its tilt and turn commands
         // are never sent, and the only other command is STOP.
         assertEquals(Arrays.asList("+CT,TURNSPEED=1;", "+CT,STOP;"), table.received);
-    }
-
-    @Test
-    public void templateStoreIndexBounds() {
+
+        // The same runner starts again after a stop. Run from index 0 it now sends all three
+        // actions whole, a single STOP after the last, and reports each action before the reset.
+        table.received.clear();
+        calls.clear();
+        runner.runActions(actions, 0, callback);
+        waitFor(() -> calls.contains("reset"), 6000);
+        assertEquals(Arrays.asList("+CT,TURNSPEED=1;", "+CR,TILTVALUE=9.0;", "+CT,TURNCONTINUE=1;",
+                "+CT,TURNSPEED=1;", "+CR,TILTVALUE=5.0;", "+CT,TURNCONTINUE=1;",
+                "+CT,TURNSPEED=1;", "+CR,TILTVALUE=-5.0;", "+CT,TURNCONTINUE=-1;", "+CT,STOP;"), table.received);
+        assertEquals(Arrays.asList("action 0", "action 1", "action 2", "reset"), calls);
+    }
+
+    /**
+     * The last index is inside the bounds: starting there runs only that action, followed by the
+     * single STOP and the reset, and no earlier action is reported.
+     */
+    @Test
+    public void runActionsFromTheLastIndexRunsOnlyThatAction() throws Exception {
+        AxisTurntable table = connectAxis();
+        NordeVikActionFragment runner = new NordeVikActionFragment();
+        List<String> calls = new ArrayList<>();
+        List<NordeVikActionInfo> actions = Arrays.asList(new NordeVikActionInfo(true, 9, 1, 1),
+                new NordeVikActionInfo(false, -5, 1, 2));
+        table.received.clear();
+        runner.runActions(actions, 1, recordingCallback(calls));
+        waitFor(() -> calls.contains("reset"), 4000);
+        assertEquals(Arrays.asList("+CT,TURNSPEED=1;", "+CR,TILTVALUE=-5.0;", "+CT,TURNCONTINUE=-1;", "+CT,STOP;"),
+                table.received);
+        assertEquals(Arrays.asList("action 1", "reset"), calls);
+    }
+
+    @Test
+    public void templateStoreIndexBounds() throws Exception {
         NordeVikTemplateStore store = NordeVikTemplateStore.getInstance();
         // Seven templates occupy indices 0 to 6; -1 and 7 give null instead of throwing.
         assertNull(store.getTemplate(-1));
         assertNull(store.getTemplate(7));
         assertEquals(R.string.DentalCasts, store.getTemplate(0).nameResId);
         assertEquals(R.string.Jewelry, store.getTemplate(6).nameResId);
+        // Every index in range holds a template, and its name, resolved as the app resolves it,
+        // matches the grid's card at the same position.
+        Activity home = launch();
+        for (int i = 0; i < TEMPLATE_NAMES.size(); i++) {
+            assertEquals(TEMPLATE_NAMES.get(i), home.getString(store.getTemplate(i).nameResId));
+        }
+    }
+
+    /**
+     * Goes from the home screen through the control and advanced screens to the template grid and
+     * returns the list activity once it has laid out.
+     */
+    private Activity openTemplateList() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.layoutNordeVik).performClick();
+        Activity operate = openNext();
+        idle(1500); // the control screen queries speed and tilt a second after it opens
+        operate.findViewById(R.id.btnAdvance).performClick();
+        openNext().findViewById(R.id.btnTemplate).performClick();
+        Activity list = openNext();
+        idle(100);
+        return list;
+    }
+
+    /** The names shown on the grid's laid-out cards, in child order. */
+    private static List<String> cardNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Records each action change as "action n" and the end of a run as "reset". */
+    private static TurnActionCallback recordingCallback(List<String> calls) {
+        return new TurnActionCallback() {
+            @Override
+            public void onActionChanged(int index, NordeVikActionInfo actionInfo) {
+                calls.add("action " + index);
+            }
+
+            @Override
+            public void onReset() {
+                calls.add("reset");
+            }
+        };
     }
 }
